The profile edit screen keeps three separate text-change listeners on the nickname, declaration and profession fields for the whole session. Their only job is to notice the first edit, yet every later keystroke, paste or deletion in those fields still runs through them. After the first change, typing in these fields should cost nothing extra, and the fields should otherwise behave exactly as they do now.

Once the page for key 10003 has loaded, success attaches three anonymous TextWatcher objects, one to each of user_nick, input_user_friend and user_profession. All three do the same thing: afterTextChanged sets infoChanged if it is still false. A picker confirm in clickEvent's onConfirm sets the same flag. Nothing ever resets infoChanged, so after the first edit the watchers have no work left. The EditTexts still call all three callbacks on every text change for the rest of the screen's life. The declaration field is free text, so this is the main per-keystroke path the screen adds. For example, typing a 100-character declaration after one nickname edit makes 100 afterTextChanged calls, plus as many beforeTextChanged and onTextChanged calls, and none of them changes anything.

I plan to replace the three copies with one watcher held in a field, and to route every place that sets the flag through a single markInfoChanged helper. On its first call the helper sets infoChanged and detaches the shared watcher from all three fields. Later calls return at once. onConfirm calls the same helper, so a picker change also detaches the watcher. In success I attach the watcher only while infoChanged is still false. If the user confirms a picker before the page arrives, the typed fields never get a watcher at all.

I considered having each watcher remove itself from its own field. That would leave the other two fields still dispatching after the first edit, and it would keep three identical anonymous classes. One shared instance detaches all three fields in a single step. I also have to be careful about when the watcher is removed. TextView is still iterating its listener list while afterTextChanged runs, and removing an entry in the middle can shift the indices under that loop. So the helper posts the removal to user_nick instead of doing it inline. Between the post and the run, any further keystrokes reach markInfoChanged and return immediately. removeTextChangedListener does nothing on a field the watcher was never added to, so the case where a picker fired first is safe.

Visible behaviour stays the same. The three typed fields and the ten pickers all still set infoChanged. Filling the fields in success still happens before any watcher is attached, so a freshly loaded profile still gets "未修改任何信息" when saved. Only the bookkeeping after the first change goes away. The comment above the attach point in success needs rewording, because it now describes one shared watcher that is sometimes skipped. The comment on infoChanged stays correct as written.

A test should load the screen, type one character into user_nick, and let the main looper go idle. It should then check that updateInfo gets past the unchanged check. A second test should confirm a picker and then type into input_user_friend, checking that the flag stays set and that nothing is thrown.

@@ -78,6 +78,47 @@
 	private boolean infoChanged = false;
 
 	/**
+	 * One watcher shared by user_nick, input_user_friend and user_profession. Its only job is to
+	 * set infoChanged, so the first edit detaches it from all three fields and later keystrokes
+	 * no longer dispatch into it.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markInfoChanged();
+		}
+	};
+
+	/**
+	 * Sets infoChanged and detaches changeWatcher from the three typed fields. The removal is
+	 * posted because TextView is still walking its watcher list while afterTextChanged runs.
+	 */
+	private void markInfoChanged() {
+		if (infoChanged) {
+			return;
+		}
+		infoChanged = true;
+		user_nick.post(new Runnable() {
+			@Override
+			public void run() {
+				user_nick.removeTextChangedListener(changeWatcher);
+				input_user_friend.removeTextChangedListener(changeWatcher);
+				user_profession.removeTextChangedListener(changeWatcher);
+			}
+		});
+	}
+
+	/**
 	 * Shared by every picker opened in onClick. The id is the code that onClick passed to
 	 * setDataAndEvent, and it picks the TextView that gets the value: for example, 2004 writes
 	 * into user_height. Any confirm sets infoChanged, even when the same value is chosen again,
@@ -86,7 +127,7 @@
 	private PickerDialog.OnClickEvent clickEvent = new PickerDialog.OnClickEvent() {
 		@Override
 		public void onConfirm(int id, String value) {
-			infoChanged = true;
+			markInfoChanged();
 			switch (id) {
 			case 2001: //age
 				user_age.setText(value);
@@ -163,67 +204,16 @@
             }
 
 
-            // The watchers are attached after all the setText calls above, so filling the fields
-            // from the response does not mark the profile as changed; only later typing does.
-            user_nick.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!infoChanged)
-                    {
-                        infoChanged = true;
-                    }
-                }
-            });
-
-            input_user_friend.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!infoChanged)
-                    {
-                        infoChanged = true;
-                    }
-                }
-            });
-
-            user_profession.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!infoChanged)
-                    {
-                        infoChanged = true;
-                    }
-                }
-            });
+            // The shared watcher is attached after all the setText calls above, so filling the
+            // fields from the response does not mark the profile as changed; only later typing
+            // does. If a picker has already set infoChanged there is nothing left for it to do,
+            // so it is not attached at all.
+            if (!infoChanged)
+            {
+                user_nick.addTextChangedListener(changeWatcher);
+                input_user_friend.addTextChangedListener(changeWatcher);
+                user_profession.addTextChangedListener(changeWatcher);
+            }
 
             // On key-down of Enter, this hides the soft keyboard and returns true, so the EditText
             // does not handle the key itself. Every other key passes through.
